The intentioned-customer detail screen only works if the customer is handed over in exactly the right order. The customer has to be set before the screen builds its view, and refreshing the fields before that point crashes. If the view is built with no customer, that crashes as well. Showing a different customer later also takes a second call that is easy to forget. Setting or refreshing the customer should be safe at any time, and the newest customer should always be what the screen shows. With no customer, the fields should be empty and the two action buttons inert rather than crashing when tapped.

Today the fragment binds its data in one place. `fillFields` writes every field straight from `customer`, and `initViews` calls it right after the field lookups, on the first `createContentView`. The header comment states the rule this creates: `setCustomer` must run before the content view is first created. The javadoc on `fillFields` adds the rest: it needs `initViews` to have run and a customer to be set. Neither rule is enforced. They are only written down, and breaking either one ends in a `NullPointerException`.

There are two ways to fall into this. The first is calling `fillFields` before the view exists. `nameEdit` is still null then, so the first `setText` throws. The activity that hosts this fragment does exactly this: it calls `detail.setCustomer(customer)` and then `detail.fillFields()`. Whether that is safe depends on whether the fragment's view already exists when the activity reaches those lines, and the fragment cannot control that. The second way is creating the view before any customer is set. Then `initViews` calls `fillFields`, and `customer.getCustomer()` throws on the null `customer`. The subclass that derives from this fragment also calls `setCustomer(activity.customer)`. When that happens relative to view creation is probably decided by its own lifecycle, which is another ordering the fragment depends on but does not control.

A third, quieter problem is that `setCustomer` only stores the reference. If the view already exists and a new customer is set without a following `fillFields`, the screen keeps showing the old customer. The root view is also kept and reused across `createContentView` calls, and the lookups and binding run only on the first call, so a later view creation does not fix the stale fields either.

What I want is binding that does not depend on order. `fillFields` should do nothing while the fields do not exist yet. `initViews` already calls it once the lookups are done, so the customer present at that moment still gets bound. `setCustomer` should bind at once when the fields exist. With that, a customer handed over before the view exists is picked up by `initViews`, and one handed over afterwards appears immediately. The existing `setCustomer` plus `fillFields` pair in the host activity keeps working. When the view exists, it binds twice, which is harmless because `fillFields` rereads every field anyway.

I considered an alternative: keep a "binding pending" flag, or remember the last customer that was bound, and compare in `createContentView`. That is not necessary. After the first creation, `rootView` and the field references never go back to null. Every later `setCustomer` therefore binds directly, and a reused root view can never be behind. A small `hasViews` check is enough: it tests `rootView` and `nameEdit`. Inside `initViews`, `nameEdit` is assigned before the trailing `fillFields` call, so the check passes exactly when binding becomes possible. Testing `nameEdit` in addition to `rootView` matters because `rootView` is set just before `initViews` runs. Checking `rootView` alone would still let an early call slip through before the lookups are done.

For a null customer I want a defined state instead of a crash. All fields are emptied: the edit texts get empty text and the selector views get an empty default text. The same `setText` and `setDefaultText` calls already used for binding are reused here, so nothing new from the widget layer is needed. Clearing also covers a customer being reset to null after one was shown, so the old person's details do not stay on screen.

The two action buttons need matching treatment. `openFailedCustomer` dereferences `customer.getCustomer()` straight away. `requestHoldedTransfer` hands message 1011 to `messageHandler`, which probably acts on the shown customer as well. With no customer, neither action makes sense. I therefore disable `messageLayout` and `failedLayout` whenever no customer is bound, and enable them when one is. Disabling stops ordinary taps, but `performClick` can still reach the listener. So `onClick` itself also returns early when `customer` is null, before the switch on the view id. I put that guard in `onClick` rather than in each action method because it is the single entry point for both buttons, and that keeps the rule in one place.

To keep `fillFields` readable, I split it up. `fillFields` becomes the safe public entry point: it checks `hasViews`, then either clears or binds, and finally updates the buttons. The existing binding body keeps its lines unchanged under a private name, `bindCustomer`. That includes the follow-up branch that shows the current time in the NORMAL format when `getNextFollowUpTime()` is 0. Clearing gets its own private method, and so does the button state. The public name and signature of `fillFields` and `setCustomer` stay as they are, because the host activity and the subclass both call them.

Here is a concrete example. Suppose the host activity calls `setCustomer(c)` and then `fillFields()` before the fragment's first `createContentView`. Today `setCustomer` stores `c`, and `fillFields` throws on `nameEdit.setText(...)` because `nameEdit` is null. With the new lines, both calls return after storing `c`. Later `createContentView` inflates the layout, and `initViews` calls `fillFields`. That writes `c`'s name, cellphone, address and the other fields, and enables both buttons.

A second example: the view is created with no customer set, and `setCustomer(c)` arrives afterwards. Today the creation itself throws inside `fillFields` on `customer.getCustomer()`. With the new lines, the creation shows empty fields and disabled buttons. The later `setCustomer(c)` then binds `c` at once and enables the buttons. No extra `fillFields` call is needed.

There are a few edge cases. Setting the same customer again while the view exists overwrites whatever the user has typed into the edit texts. The host activity's existing `fillFields` call already does that today, so nothing new is lost. Setting null after a customer was shown clears the fields and disables the actions. The subclass probably does not override `fillFields`. If it did, its override would now also run from `setCustomer`, and that is worth checking. `getContentView` still returns null, and the result handling in `onActivityResult` is untouched.

Several comments become false and must be mended. The header comment currently says `setCustomer` must come before the view is created and that `fillFields` reads the customer at once. It needs to describe the order-independent binding and the empty, disabled state instead. The javadoc on `fillFields` should stop listing preconditions and describe what happens in each state. The comment in `createContentView` says `fillFields` runs only on the first call. That needs rewording, because a later customer is now bound by `setCustomer` itself, not by view creation.

A test should pin down four things. First, `setCustomer` followed by `fillFields` before view creation does not throw, and the first `createContentView` then shows that customer's name and phone. Second, creating the view without a customer leaves the fields empty and both buttons disabled. Third, a `setCustomer` after creation updates the fields without any further call, and resetting to null clears them again. Fourth, `performClick` on either button without a customer neither starts the fail screen nor sends message 1011.

@@ -1,10 +1,12 @@
 /*
- * Shows one intentioned customer's details and offers two actions. setCustomer must be called
- * before the content view is first created: createContentView inflates the layout once, then
- * initViews looks up the fields and calls fillFields, which reads the customer at once. Later
- * calls reuse the same root view. The fail button starts TranslateToFailedActivity for a result
- * and finishes the host activity when RESULT_OK comes back. The message button hands a message
- * with what 1011 to messageHandler.
+ * Shows one intentioned customer's details and offers two actions. The customer may be set before
+ * or after the content view is created: createContentView inflates the layout once, then
+ * initViews looks up the fields and binds whatever customer is set at that moment. setCustomer
+ * and fillFields bind at once when the fields exist and otherwise leave the binding to initViews,
+ * so neither call order fails. Without a customer the fields are empty and both action buttons
+ * are disabled and ignore clicks. Later calls of createContentView reuse the same root view. The
+ * fail button starts TranslateToFailedActivity for a result and finishes the host activity when
+ * RESULT_OK comes back. The message button hands a message with what 1011 to messageHandler.
  */
 package com.talvevo.carsaleassistant.ui.intentioned;
 
@@ -69,6 +71,8 @@
     commentEdit = (EditText) rootView.findViewById(R.id.edit_remark);
     followUpView = (SelView) rootView.findViewById(R.id.sel_followup);
 
+    // Binds whatever customer is set now; without one the fields stay empty and the actions
+    // disabled until setCustomer provides it.
     fillFields();
   }
 
@@ -115,9 +119,61 @@
   }
 
   /**
-   * Needs initViews to have run and a customer to be set. It rereads every field on each call.
+   * Shows the current customer in the fields. Safe to call at any time: before initViews has
+   * looked up the fields it does nothing, because initViews binds the customer once they exist.
+   * Without a customer it empties the fields and disables both actions. It rereads every field
+   * on each call.
    */
   public void fillFields() {
+    if (!hasViews()) {
+      // initViews calls this again as soon as the fields exist.
+      return;
+    }
+    if (customer == null) {
+      clearFields();
+    } else {
+      bindCustomer();
+    }
+    updateActions();
+  }
+
+  /**
+   * True once initViews has looked up the fields. rootView alone is not enough, since it is set
+   * just before initViews runs.
+   */
+  private boolean hasViews() {
+    return rootView != null && nameEdit != null;
+  }
+
+  /**
+   * Empties every field so no details of an earlier customer stay on screen.
+   */
+  private void clearFields() {
+    nameEdit.setText("");
+    phoneEdit.setText("");
+    addressEdit.setText("");
+    birthdayView.setDefaultText("");
+    levelView.setDefaultText("");
+    vocationView.setDefaultText("");
+    typeView.setDefaultText("");
+    channelView.setDefaultText("");
+    commentEdit.setText("");
+    followUpView.setDefaultText("");
+  }
+
+  /**
+   * Both actions work on the shown customer, so they are only enabled while one is bound.
+   */
+  private void updateActions() {
+    boolean enabled = customer != null;
+    messageLayout.setEnabled(enabled);
+    failedLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Writes every field of the current customer. Needs the fields and a customer.
+   */
+  private void bindCustomer() {
     nameEdit.setText(customer.getCustomer().getName());
     phoneEdit.setText(customer.getCustomer().getCellphone());
     addressEdit.setText(customer.getCustomer().getAddress());
@@ -151,13 +207,15 @@
 
   public void setCustomer(IntentionedCustomer customer) {
     this.customer = customer;
+    // Once the fields exist the new customer is shown at once; before that initViews binds it.
+    fillFields();
   }
 
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // The root view is inflated once and kept, so field lookups and fillFields run only on the
-    // first call.
+    // The root view is inflated once and kept, so field lookups run only on the first call. A
+    // customer set later is bound by setCustomer itself, so a reused view already shows it.
     if (this.rootView == null) {
       this.rootView = inflater.inflate(R.layout.fragment_customer_detail, container, false);
       initViews();
@@ -180,6 +238,11 @@
 
   @Override
   public void onClick(View view) {
+    // Without a customer neither action has anything to work on, even if a click reaches this
+    // listener while the buttons are disabled.
+    if (customer == null) {
+      return;
+    }
     // Both buttons share this listener and are told apart by view id.
     switch (view.getId()) {
       case R.id.button_translatetofail:
